Choosing another approval line in the payment-change dialog is not safe when applying it goes wrong. Pressing Yes records the pick as the committed line and moves the line cursor before the authorize dialog has been refilled. If refilling fails, the error is only logged, the dialog closes anyway, and the committed index no longer matches what the authorize dialog shows. If the response could not be read, Yes crashes. Apply a pick all or nothing: commit only after the authorize dialog shows it, otherwise put the old line back, tell the user, and keep the dialog open.

The Yes branch of onClick does three things in a fixed order. It writes selectedIndex into A013_1Activity.paymentIndex. It calls approvalLine.moveTo with that index. Only then does it call authorizeDialog.fillLines, and that call is the only step inside a try. A failure in fillLines is caught, printed and ignored, and dismiss() runs no matter what happened. After a failed refill, paymentIndex and the approval line's cursor both point at the new line, while the authorize dialog still shows the old line or a partly filled mix. The next PaymentChangeDialog is seeded from paymentIndex, so it will present the failed line as the one in use.

There is a second weak spot in the same path. approvalLine is assigned in onCreate inside a try that swallows any exception from paymentResponse.getApprlineRec(). If that read fails, approvalLine stays null. The Yes button is still wired up, and approvalLine.moveTo sits outside the try, so a tap on Yes throws a NullPointerException from the click handler. A moveTo that throws for any other reason also escapes for the same reason.

The third problem is the static selectedIndex. Its comment admits that every instance shares it and that it only works because each constructor reseeds it. The pending pick really belongs to one dialog. The constructor, the adapter callback and the Yes handler of this dialog are its only readers and writers. A static makes the design rely on there never being two live dialogs. AuthorizeDialog creates these dialogs in two places, so I would rather not depend on that. Since I am reworking how the pick becomes committed, I am also turning it into an instance field and removing the comment that excuses the static.

My approach is to treat applying a pick as a small transaction. The constructor keeps the index that was committed when the dialog opened as committedIndex, and seeds selectedIndex from it. Yes calls a new private applySelection. That method moves the cursor and refills inside a single try. Only when both steps succeed does it write paymentIndex and return true, and only then does onClick dismiss. If either step throws, it logs as the file already does, calls restoreCommittedLine, shows a short Toast, and returns false, so the dialog stays open. The user can pick a different line or press No. restoreCommittedLine moves the cursor back to committedIndex and calls fillLines again with that line. A failed refill may have left the authorize dialog half-written, and redrawing the committed line brings it back into agreement with paymentIndex. If that second fill also fails, there is nothing more the dialog can do. It logs the failure, and paymentIndex at least stays on the line that was committed before.

I also considered keeping the order and resetting paymentIndex in the catch. That leaves a window where the static already holds the failed value, and it still dismisses a dialog whose job did not get done. Writing the shared index last is simpler and keeps it from ever holding a line that was never shown. I also rejected skipping the refill when the pick equals the committed index. That would change today's behaviour on Yes, and I cannot be sure the cursor and the authorize dialog really agree on entry, so an unchanged pick still refills just as it does now.

For the null approvalLine case, the cleanest fix in the UI is to disable the Yes button in onCreate when no line could be read. No and the back image still close the dialog. applySelection also returns false on a null approvalLine, so the handler cannot fail even if the button were enabled some other way.

The user needs feedback when a pick is not applied. Otherwise, a Yes that leaves the dialog open looks like a dead button. Toast is part of the platform this file already uses, so its import is the only new import. The message is a short Korean sentence, in the same language as the existing inline comments, saying the chosen line could not be applied.

Example one: paymentIndex is 0 and the user taps the third row, so selectedIndex becomes 2. Under the present lines, paymentIndex becomes 2, the cursor moves to 2, and fillLines succeeds. Under the new lines, the cursor moves to 2, fillLines succeeds, and then paymentIndex becomes 2 and the dialog closes. The end state is the same, which is what callers expect.

Example two: the same pick, but fillLines throws partway through line 2. Today paymentIndex is 2, the cursor is at 2, the stack trace is printed, the dialog closes, and the authorize dialog holds whatever fillLines managed to write. With the new lines, the cursor goes back to 0, line 0 is filled again, paymentIndex stays 0, the Toast appears, and the list is still open with row 2 marked. A second try or a tap on No both leave consistent state.

Callers are not affected in any way they rely on. AuthorizeDialog creates the dialog with an owner, a response and itself, and that constructor signature stays as it is. Switching selectedIndex from static to instance changes nothing outside the class, because the field is private. The adapter still receives A013_1Activity.paymentIndex as its initial selection, and the select listener still writes selectedIndex; it now writes this instance's field. The only visible difference is on failure. Yes no longer closes the dialog and now shows a message, and when the response had no readable line the Yes button is disabled instead of crashing.

Several comments have to change with this. The file header describes Yes as copying the pick to paymentIndex before moving and refilling, which will no longer be true, so it should describe the commit-after-success order and the rollback. The comment on the static field goes away, and the new field gets its own description. The comment about repositioning the cursor and the Korean note about applying the newly selected line move into applySelection together with the calls they describe.

A test should pin down these cases. After a fillLines that throws, paymentIndex still equals its value on entry, the dialog is still showing, and fillLines was called a second time after the cursor was moved back to the committed index. After a successful fillLines, paymentIndex equals the picked index and the dialog is dismissed. When getApprlineRec throws, the Yes button is disabled and performing a click on it does not throw. A check that two dialogs created back to back keep separate pending picks would also cover the move away from the static field.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick another approval line from a fetched response and applies it to an open
- * AuthorizeDialog. The pick is held in selectedIndex, which is seeded from
- * A013_1Activity.paymentIndex and updated by the adapter's select callback. Yes copies the pick to
- * paymentIndex, moves the ApprovalLine to it and refills the authorize dialog. No or the back
- * image dismisses without changes.
+ * AuthorizeDialog. The pending pick is held per dialog in selectedIndex, which is seeded from
+ * A013_1Activity.paymentIndex and updated by the adapter's select callback. Yes moves the
+ * ApprovalLine to the pick and refills the authorize dialog; only when that succeeds is the pick
+ * copied to paymentIndex and the dialog dismissed. If applying fails, the previously committed
+ * line is put back into the authorize dialog, the user is told, and the dialog stays open. No or
+ * the back image dismisses without changes.
  */
 package com.nh.bizcard.receipt.approval;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nh.bizcard.R;
 import com.nh.bizcard.adapter.PaymentChangeAdapter;
@@ -34,10 +37,13 @@
 	private ApprovalLineResponse paymentResponse; //결재라인 조회 응답
 	private PaymentChangeAdapter paymentAdapter = null;
 	/**
-	 * Static, so every instance shares it; each constructor reseeds it from paymentIndex, which
-	 * discards a pick left from a cancelled dialog.
+	 * The line picked in this dialog but not applied yet. It belongs to this instance only and is
+	 * seeded from paymentIndex, so a pick left in a cancelled dialog never reaches another one.
 	 */
-	private static int selectedIndex;
+	private int selectedIndex;
+
+	/** The line that was committed when this dialog opened; put back if applying a pick fails. */
+	private int committedIndex;
 
 	private ApprovalLine approvalLine;
 
@@ -47,7 +53,8 @@
 		owner = ctx;
 		paymentResponse = response;
 		authorizeDialog = dialog;
-		selectedIndex = A013_1Activity.paymentIndex;
+		committedIndex = A013_1Activity.paymentIndex;
+		selectedIndex = committedIndex;
 	}
 
 	@Override
@@ -56,20 +63,10 @@
 		switch (v.getId())
 		{
 			case R.id.btn_yes:
-				A013_1Activity.paymentIndex = selectedIndex;
-				// Repositions the line cursor so that fillLines reads the title and items of the
-				// chosen line.
-				approvalLine.moveTo(A013_1Activity.paymentIndex);
-				// 새로 선택된 결재라인 적용 하기
-				try
+				if (applySelection())
 				{
-					authorizeDialog.fillLines(approvalLine.getTitle(), approvalLine);
+					dismiss();
 				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				dismiss();
 				break;
 			case R.id.btn_no:
 				dismiss();
@@ -77,6 +74,57 @@
 			case R.id.a013_1_backImage:
 				dismiss();
 				break;
+		}
+	}
+
+	/**
+	 * Applies the pending pick to the authorize dialog. paymentIndex is only updated once the
+	 * authorize dialog has been refilled with the chosen line; if moving or refilling fails, the
+	 * committed line is put back so that the authorize dialog and paymentIndex keep agreeing.
+	 *
+	 * @return true if the dialog may close, false if it should stay open for another try
+	 */
+	private boolean applySelection()
+	{
+		if (approvalLine == null)
+		{
+			// The response could not be read; there is nothing to apply.
+			return false;
+		}
+		try
+		{
+			// Repositions the line cursor so that fillLines reads the title and items of the
+			// chosen line.
+			approvalLine.moveTo(selectedIndex);
+			// 새로 선택된 결재라인 적용 하기
+			authorizeDialog.fillLines(approvalLine.getTitle(), approvalLine);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			restoreCommittedLine();
+			Toast.makeText(owner, "선택한 결재라인을 적용하지 못했습니다.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		A013_1Activity.paymentIndex = selectedIndex;
+		committedIndex = selectedIndex;
+		return true;
+	}
+
+	/**
+	 * Moves the line cursor back to the committed line and refills the authorize dialog with it,
+	 * undoing whatever a failed refill may have left behind.
+	 */
+	private void restoreCommittedLine()
+	{
+		try
+		{
+			approvalLine.moveTo(committedIndex);
+			authorizeDialog.fillLines(approvalLine.getTitle(), approvalLine);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -115,6 +163,8 @@
 			}
 		});
 
+		// Without a readable approval line there is nothing to apply, so only No and back remain.
+		yesButton.setEnabled(approvalLine != null);
 		yesButton.setOnClickListener(this);
 		noButton.setOnClickListener(this);
 		findViewById(R.id.a013_1_backImage).setOnClickListener(this);
